The startup tests leave a few behaviours only half pinned. The server lookup is only checked going from running to stopped, never for a server that starts after an earlier one has stopped. The idle reset is checked only after the full minute, so a reset that fired much earlier would still pass. The Gremlin Horn case never records energy before the kill, so the +1 it credits is assumed rather than shown. The example's main is only checked with "use", never that it opens no screen without it. These cases should be covered so regressions in startup behaviour show up.

The su3 test asserts that CommonClass.getServer() returns game.server while the game runs and null once game.server.stop() has been called. That covers one direction only. What happens when a new server starts after the old one stopped is not checked. A stale reference that is cleared on stop but never set again would pass su3 as written, and it is exactly the case a player hits when leaving one world and opening another. I want a companion case that stops the server, starts a fresh Example the way su5 already does with new Example("su5 again"), and asserts that the new server is the known one and that the stopped one is not.

In su4, after the card is played and energy is 2, the test runs "tick 1200" and expects 3. Any idle limit at or below 1200 ticks passes that check. A timer that reset the battle after a handful of ticks would go unnoticed. Splitting the wait into two runs of "tick 600" keeps the total the same, so the final assertion still expects energy 3 after 1200 ticks. In between, energy must still be 2, because 600 ticks is half the 60-second limit and the battle should still be running. I am choosing the halfway point on purpose. A check at tick 1199 would test the exact boundary, but the two earlier ticks in the same test and the moment the timer starts counting make the exact off-by-one fragile. Halfway is clearly inside the limit under any reasonable reading.

The livingDeath case checks energy 4 after the kill. The "+1 energy" comment only holds if energy was 3 before. su4 shows that a fresh turn after "key end_turn" and "tick" gives 3 energy, since playing a one-cost card there leaves 2. If a start-of-turn effect ever put the player at 4 and the kill credited nothing, the test would still pass. One assertion of 3 next to the existing hand-size check of 5 makes both halves of the relic's effect a measured difference rather than an assumed one.

For the example's main, the existing test feeds give, use, screenshot and quit, and checks that the output contains "screen: item.solvetix.card_deck". Nothing shows that this line comes from the use rather than from the give. A second test with "give card_deck\nquit\n" should finish, because the input still ends with quit, and its output must not contain that screen line. mainWith already restores System.in and System.out in its finally block, so a second call in the same class is safe. ForgeStartTest also calls mainWith with its two arguments, and the helper keeps its signature so that call is unaffected.

As examples of what changes: today su4 runs 1200 ticks and checks only the final 3. With the new lines, energy after the first 600 ticks must read 2 and after the second 600 must read 3. For the new example case the input "give card_deck\nquit\n" must yield output without "screen: item.solvetix.card_deck". Today the input "give card_deck\nuse\n…" yields output with it.

I considered reworking the addRelic helper or adding a varargs overload of mainWith, but neither closes a real gap in what is tested, and the second would only restate what ForgeStartTest already does. The four cases above each make an existing claim in a comment or test name actually checked.

There are edge cases. In the su3 companion, game.server is held as a plain Object before stopping, so the test does not depend on the server's type, and assertNotSame compares identities only. Creating the second Example after stop is probably supported, since su5 builds a fresh Example mid-test. The GameTest base probably tears down whatever game the field holds at the end, so assigning the new instance to game keeps that cleanup working. No existing check is dropped or loosened. The comment above the idle wait is rewritten because it would no longer describe a single 1200-tick run.

@@ -59,6 +59,15 @@
         assertNull(CommonClass.getServer());
     }
 
+    @Test // SU-3: a server started after the first one stopped is the one that is known
+    void su3_aServerStartedAfterAStopIsKnownInItsPlace() {
+        Object stopped = game.server;
+        game.server.stop();
+        game = new Example("su3 again"); // a fresh server starts after the first has stopped
+        assertSame(game.server, CommonClass.getServer());
+        assertNotSame(stopped, CommonClass.getServer());
+    }
+
     @Test // SU-4: the player tick runs the energy idle timer (a battle left alone for 60 s is reset)
     void su4_playerTicksResetABattleLeftIdleForAMinute() {
         starterDeck();
@@ -68,9 +77,13 @@
         // 2 energy.
         run("key key.solvetix.end_turn", "tick", "press 49", "mouse right", "tick");
         assertEquals(2, EnergyManager.getEnergy(player.method_5667()));
-        // 1200 ticks is the 60-second idle limit. After it the battle is reset and energy returns
+        // 1200 ticks is the 60-second idle limit. Halfway there, after 600 ticks, the battle is
+        // still running and the played card's cost is still spent.
+        run("tick 600");
+        assertEquals(2, EnergyManager.getEnergy(player.method_5667()));
+        // The other 600 ticks reach the limit. After it the battle is reset and energy returns
         // to 3.
-        run("tick 1200");
+        run("tick 600");
         assertEquals(3, EnergyManager.getEnergy(player.method_5667()));
     }
 
@@ -156,6 +169,8 @@
         run("spawn zombie", "key key.solvetix.end_turn", "tick");
         // Five cards are in hand before the kill, so the draw from Gremlin Horn shows as six.
         assertEquals(5, HandClientData.getHand().size());
+        // A fresh turn with nothing played has 3 energy, so the 4 after the kill is Gremlin Horn's +1.
+        assertEquals(3, EnergyManager.getEnergy(player.method_5667()));
         assertTrue(run("kill 0").contains("mob 0: dead"));
         assertEquals(4, EnergyManager.getEnergy(player.method_5667()));
         assertEquals(6, HandClientData.getHand().size());
@@ -187,4 +202,11 @@
         assertTrue(out.contains("screen: item.solvetix.card_deck") && out.contains("saved " + png), out);
         assertTrue(Files.size(png) > 0);
     }
+
+    @Test // without use the example opens no deck screen, and quit still ends main
+    void example_mainWithoutUseOpensNoScreen() throws Exception {
+        // The input ends with quit so that main returns.
+        String out = mainWith(new String[0], "give card_deck\nquit\n");
+        assertFalse(out.contains("screen: item.solvetix.card_deck"), out);
+    }
 }
